When saving a sales invoice, the screen only reacts properly if a real response arrives. If the save call returns no LiveData, nothing clears the progress flag and the user is told nothing. If the LiveData delivers null in place of a response, the observer throws instead of handling it. In both cases the progress flag should be cleared, an error message should say that no response was received and that the user should check whether the invoice was saved, and the entries should stay in place. Handling of real responses must not change.

The function passes the JSON to hitSaveSalesInvoiceAPI and attaches an observer to whatever comes back. The only statement that resets viewModel.progressBar here is inside onChanged, so the reset depends on a non-null response being delivered. The comment above the call already admits half of the problem: when the result is null, the safe call registers no observer and nothing here clears the flag. The view model probably sets that flag to true when a save begins, so the user would be left with a running indicator and no explanation.

The second half is the type of the observer. onChanged declares its parameter as a non-null SaveInvoiceResponse, but LiveData can hold null at runtime even when its type argument looks non-null, especially if the value is set from Java code. Kotlin checks non-null parameters on entry to a public function, so a null value throws a NullPointerException before the first statement of onChanged runs. I still have to check whether the view model or its repository posts null on a transport failure, but that is a common pattern and the observer is the right place to tolerate it.

Both cases mean the same thing to the user: a save was requested and no response came back. I therefore want one outcome for both, in a small private extension function, reportMissingSaveResponse, which sets the progress flag to false and shows an error toast. Clearing the flag before the save call would not help, because the view model probably sets it during that call. Keeping the safe call and adding an elvis branch after observe would be fragile, since that branch would depend on what observe returns; an explicit null check with an early return says plainly what happens.

For the observer I make both the type argument and the parameter nullable. LiveData.observe accepts an Observer of a supertype of its value type, and SaveInvoiceResponse? is a supertype of SaveInvoiceResponse, so this fits the LiveData as it is declared now. After the null check returns early, the compiler smart-casts the parameter to non-null, so the code that follows can stay as it is. A real response skips the new check and reaches the same progress reset as before.

The wording of the message matters. A null response does not prove that the server rejected the invoice: the request may have been processed and only the answer lost. Telling the user simply to try again could lead to a duplicate invoice, so the text asks them to check first. It is a private constant in this file, because a string resource would mean touching another file. Nothing is reset in this path, which matches how the header comment describes a failed save, and that comment needs a sentence for the new case.

Take progressBar at true and hitSaveSalesInvoiceAPI returning null. Under the present lines the safe call evaluates to null, the function ends, progressBar is still true and no toast appears. Under the new lines progressBar becomes false and the error toast shows the constant text. Now take a LiveData that delivers null. At present onChanged throws on entry and progressBar is still true at that point; afterwards the observer clears the flag, shows the same text and returns normally.

A test should pin down both of those inputs, checking that the flag ends at false, that exactly one error toast is shown and that the entered fields are untouched. It should also deliver null followed by a real response on the same LiveData, because the observer stays registered and must still process the later value. One thing remains to be checked: if the view model already shows its own message when it returns null, the user would see two messages, and that would be the place to settle which one stays.

@@ -3,7 +3,9 @@
  * then reacts to each response that the returned LiveData emits, tied to the activity's lifecycle.
  * A successful save shows the server message and resets the form, currency and session state,
  * ready for a new invoice. A failed save only shows the message and leaves the entries in place so
- * the user can try again.
+ * the user can try again. A save that yields no response at all, because there is no LiveData or
+ * because it delivers null, stops the progress indicator, shows a fixed message and also leaves
+ * the entries in place.
  */
 package com.talriren.tyasuite.revenue.raiseSalesInvoice
 
@@ -16,14 +18,30 @@
 import com.talriren.tyasuite.utility.UiUtils
 import org.json.JSONObject
 
+// The server may have stored the invoice even though no response arrived, so the text asks the user
+// to check first instead of simply saving again.
+private const val MISSING_SAVE_RESPONSE_MESSAGE =
+        "No response received. Check whether the invoice was saved before trying again."
+
 internal fun RaiseSalesInvoiceActivity.observeSaveInvoice(jsonObject: JSONObject) {
-    // The result is nullable; when it is null, the safe call below registers no observer and
-    // nothing here clears the progress flag.
+    // The result is nullable; when it is null there is nothing to observe, so the missing response
+    // is reported right away.
     val liveData =
             viewModel.hitSaveSalesInvoiceAPI(jsonObject, getAPIHeader())
 
-    liveData?.observe(this, object : Observer<SaveInvoiceResponse> {
-        override fun onChanged(saveInvoiceResponse: SaveInvoiceResponse) {
+    if (liveData == null) {
+        reportMissingSaveResponse()
+        return
+    }
+
+    liveData.observe(this, object : Observer<SaveInvoiceResponse?> {
+        override fun onChanged(saveInvoiceResponse: SaveInvoiceResponse?) {
+            // LiveData can deliver null whatever its declared type says.
+            if (saveInvoiceResponse == null) {
+                reportMissingSaveResponse()
+                return
+            }
+
             // Cleared before the status check so the progress indicator stops on both success and
             // failure.
             viewModel.progressBar.value = false
@@ -62,3 +80,15 @@
         }
     })
 }
+
+/*
+ * Ends a save that produced no response: stops the progress indicator and tells the user. The form
+ * is deliberately not reset, because the outcome of the save is unknown.
+ */
+private fun RaiseSalesInvoiceActivity.reportMissingSaveResponse() {
+    viewModel.progressBar.value = false
+    UiUtils.showErrorToast(
+            this,
+            MISSING_SAVE_RESPONSE_MESSAGE
+    )
+}
